Requests tied to an owner that is already destroyed are not dropped today. The destroy signal only reacts to an ON_DESTROY event arriving after it starts listening, and a destroyed owner never sends that event again. Such a request still goes to the server and still delivers its result on the main thread to a screen that no longer exists.

Disposing a request from a background thread also removes the lifecycle observer on that thread, and recent lifecycle libraries reject that.

Wanted: an already-destroyed owner sends nothing and completes empty, and the cleanup always runs on the main thread.

`onMainUntilDestroyed` builds a `destroyed` observable. When it is subscribed, it adds a `LifecycleEventObserver` to the owner's lifecycle and emits when that observer sees `Lifecycle.Event.ON_DESTROY`. The request is subscribed on `Schedulers.io()`, observed on the main thread and cut off with `takeUntil(destroyed.subscribeOn(AndroidSchedulers.mainThread()))`. Subscribing on the main thread is right, because adding a lifecycle observer has to happen there. The logic still depends entirely on an event arriving after the observer is added.

That event never comes for an owner already in `DESTROYED`. The lifecycle registry probably gives a newly added observer an initial state of `DESTROYED` and moves it through no events at all. In that case the observer stays silent, `takeUntil` never fires, and the request runs to the end. For example, `getDataList(owner, "video")` with an owner that was destroyed a moment earlier (a callback arriving after the screen closed) still posts to the server. It then calls `onNext` on the main thread with the list, and the subscriber touches views of a dead screen.

The same gap exists even when the owner is alive at subscription time. The observer is added by a task queued on the main thread. If the owner is destroyed between the `subscribe` call and that task running, the observer is added to an already-destroyed lifecycle and is silent again. So the check for the current state has to happen inside the `create` body, on the main thread, just before `addObserver`. If the state is `DESTROYED` there, the emitter sends `ON_DESTROY` itself and registers nothing. With nothing registered, there is nothing to remove later either.

The first check also covers owners destroyed before `subscribe`, but only once the main-thread task runs. For an owner that is already destroyed at `subscribe` time, there is a better place to act. Today the io request starts before the main-thread task has even run, so the server gets the call even if `takeUntil` eventually cuts it off. I wrap the whole chain in `Observable.defer`. At subscription it reads `getCurrentState()`, and if the owner is destroyed it returns `Observable.empty()` without subscribing to `request`. Retrofit's observable performs the call only on subscription, so no request goes out. Reading the current state is probably allowed off the main thread, since only adding and removing observers are guarded. Still, the check inside `create` has to stay, because the `defer` check can pass just before destruction.

I considered simply calling `emitter.onNext` after `addObserver` when the state turns out to be destroyed. I decided against it because it still starts the network call. I also considered throwing an error for a destroyed owner. The class documentation says requests "are dropped", and today a request cut off by `takeUntil` completes without an item. An empty completion for the already-destroyed case matches that, and callers get one behaviour for both cases.

The second weakness is the cancellable. `emitter.setCancellable(() -> owner.getLifecycle().removeObserver(observer))` runs on whatever thread disposes the chain. When the request finishes normally, the completion arrives through `observeOn(AndroidSchedulers.mainThread())`, so `takeUntil` disposes the other side on the main thread and all is well. But a caller that disposes its subscription from a worker thread triggers `removeObserver` on that thread. Newer lifecycle versions probably reject that with an exception. Adding `unsubscribeOn(AndroidSchedulers.mainThread())` to `destroyed` moves the disposal onto the main thread without changing anything else. I attach both `subscribeOn` and `unsubscribeOn` where `destroyed` is built, so the observable cannot be used without them. I also keep the `Lifecycle` in a local variable so adding and removing use the same instance.

The order of delivery still needs checking. An item already queued by `observeOn` when `ON_DESTROY` arrives is dropped. The observer's `onNext` runs synchronously during the destroy dispatch on the main thread. `takeUntil` then disposes the upstream and completes downstream, and the queued runnable finds itself disposed. Nothing in that part changes. I add a small `isDestroyed(Lifecycle)` helper so the two state checks read the same way. It uses `Lifecycle.State.DESTROYED` through the existing `Lifecycle` import, so no new import is needed.

The public methods keep their signatures and results. A live owner gets exactly what it gets today: one item on the main thread, or an error carrying the server's message from `checked`. The `RepositoryManager` simply holds one `HomeRepository` and hands it out, so nothing there changes. The class comment promises dropping on destruction, so I extend it to say what happens for an owner that is already destroyed. That behaviour is new and callers can observe it.

A test should pin down four things. With a lifecycle registry moved to `DESTROYED` before the call, the request observable is never subscribed and the test observer sees completion with no values. With an owner destroyed after subscription but before the response, the value is not delivered and the observer is removed. With a live owner, the single value arrives as before. Disposing from a non-main thread must not call `removeObserver` on that thread, which can be checked with a lifecycle that asserts its thread.

@@ -20,8 +20,9 @@
 
 /**
  * Resource lists and feedback from the server. Requests run on the io scheduler, deliver on the
- * main thread and are dropped when the given owner is destroyed. The server's address is the
- * system property "server.url", read on each call.
+ * main thread and are dropped when the given owner is destroyed. An owner that is already
+ * destroyed when the observable is subscribed gets no request at all and an empty completion.
+ * The server's address is the system property "server.url", read on each call.
  */
 public class HomeRepository {
     private static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8645/";
@@ -78,17 +79,30 @@
     }
 
     private static <T> Observable<T> onMainUntilDestroyed(LifecycleOwner owner, Observable<T> request) {
-        Observable<Lifecycle.Event> destroyed = Observable.create(emitter -> {
+        Observable<Lifecycle.Event> destroyed = Observable.<Lifecycle.Event>create(emitter -> {
+            Lifecycle lifecycle = owner.getLifecycle();
+            if (isDestroyed(lifecycle)) {
+                // An observer added now would never see ON_DESTROY, so signal it ourselves.
+                emitter.onNext(Lifecycle.Event.ON_DESTROY);
+                return;
+            }
             LifecycleEventObserver observer = (source, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     emitter.onNext(event);
                 }
             };
-            owner.getLifecycle().addObserver(observer);
-            emitter.setCancellable(() -> owner.getLifecycle().removeObserver(observer));
-        });
-        return request.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .takeUntil(destroyed.subscribeOn(AndroidSchedulers.mainThread()));
+            lifecycle.addObserver(observer);
+            emitter.setCancellable(() -> lifecycle.removeObserver(observer));
+        }).subscribeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(AndroidSchedulers.mainThread());
+        return Observable.defer(() -> isDestroyed(owner.getLifecycle())
+                ? Observable.<T>empty()
+                : request.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .takeUntil(destroyed));
+    }
+
+    private static boolean isDestroyed(Lifecycle lifecycle) {
+        return lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
     }
 }
